Pulling down on the bag screen's recommendation list only replays the spinner and re-shows what is already loaded; it never asks the server again. A pull-down should fetch the learn-method recommendations afresh and show the new set, without duplicates, so users can actually refresh.

Today onPullDownToRefresh only starts FinishRefresh, which sleeps a second and then re-binds recommendsList. No request goes out, so the gesture looks like a refresh but changes nothing. The list is only ever filled by the learn-method callback in initData, which appends learnList to recommendsList and bumps p. Calling initData from the pull-down alone would not be enough. The callback appends, so refreshing a list of 5 items with a response of the same 5 items would show 10.

I considered clearing recommendsList in the pull handler before the request. That blanks the list for as long as the request takes, and leaves it empty if the request fails. Instead I use a flag, replaceRecommends. The pull-down sets it, resets p to 1 and calls initData(p), and FinishRefresh still ends the animation. The next successful learn-method response clears the list before appending and resets the flag. If the request fails, the old items stay on screen and the flag waits for the next success. With 5 items loaded and p at 2, a pull-down that gets 5 items back now shows those 5, and p is 2 again. Before, the list kept its 5 items and no request was made.

initData also fires the ad request. updateAd appends one ImageView per ad to views on every response, even though adDatas is replaced wholesale. With the pull-down now re-requesting ads, 3 ads would leave 6 views after one refresh. updateAd will therefore clear views before rebuilding it, so 3 ads always give 3 views. I will fix the comment on views, which says the views are appended, and the comment on p, which should say it counts since the last pull-down.

One edge case: if a pull-down happens while the first load is still in flight, that first response consumes the flag, and the refresh response then appends to it. I accept this rare overlap for now. A test should pin three things: a pull-down followed by a response of n items leaves exactly n items and p equal to 2; a failed refresh keeps the old items; and two ad responses of 3 ads each leave views with 3 entries.

@@ -85,9 +85,14 @@
      */
     private List<AdData> adDatas = new ArrayList<>();
     /**
-     * Receives one ImageView per ad, appended on every ad response.
+     * Holds one ImageView per ad, rebuilt from scratch on every ad response.
      */
     List<View> views = new ArrayList<>();
+    /**
+     * Set by a pull-down refresh so that the next successful learn-method response replaces the
+     * list instead of appending to it.
+     */
+    private boolean replaceRecommends;
 
     public BagFragment() {
         // Required empty public constructor
@@ -171,8 +176,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down requests no new data; it only re-binds the current list after
-                // FinishRefresh's delay.
+                // Pull-down reloads the recommendations from the first page; the response replaces
+                // the current list, and FinishRefresh ends the animation after its delay.
+                replaceRecommends = true;
+                p = 1;
+                initData(p);
                 new FinishRefresh().execute();
             }
 
@@ -230,10 +238,16 @@
                             }.getType());
                             // Items are appended whenever any arrive; the adapter is refreshed
                             // either way.
+                            if (replaceRecommends) {
+                                // A pull-down refresh starts over, so the old items are dropped
+                                // before the fresh ones are added.
+                                replaceRecommends = false;
+                                recommendsList.clear();
+                            }
                             if(learnList.size()>0){
                                 recommendsList.addAll(learnList);
-                                // Counts the responses that returned items: after two non-empty
-                                // responses p is 3.
+                                // Counts the responses that returned items since the last pull-down:
+                                // after two non-empty responses p is 3.
                                 p += 1;
                             }
                             mAdapter.refreshRecommendsData(recommendsList);
@@ -286,6 +300,9 @@
         if (getActivity() == null) {
             return;
         }
+        // adDatas holds the full set from this response, so the views are rebuilt to match
+        // instead of collecting a second copy of every ad.
+        views.clear();
         for (final AdData adData:adDatas){
             ImageView imageView = new ImageView(getActivity());
             ImageLoader.getInstance().displayImage(adData.getPctrUrl(), imageView, options);
